The rates list shows a fixed four rows, but the data for each row comes from static arrays and a rates list on CryptoCurrencyActivity. If any of them is shorter than that, binding crashes with a bare index-out-of-range error. The error does not say which field was short or how long it was. A rates list that loads only partly fails the same way. When that happens, the error should name the field, its actual size and the row being bound, so the cause is obvious at once. The empty-rates behaviour and the row count stay as they are.

The adapter's row count has nothing to do with its data. getItemCount returns the literal 4. onBindViewHolder indexes CryptoCurrencyActivity.icons, symbols and names at the row position. Once rates is non-empty, it also calls rates.get(position). The header comment already warns that every array needs at least four entries "or binding throws". That is true, but what gets thrown is only the raw ArrayIndexOutOfBoundsException from the array access, or IndexOutOfBoundsException from List.get. Neither one says which of the four sources was too short, and the stack trace points into RecyclerView's layout pass, not at the data.

Two mismatches are realistic. The first is editing one of the static arrays, for example dropping a currency from symbols without touching icons and names. The second is rates filling only partly, so it is no longer empty but holds fewer than four values. In both cases the developer sees an index error with no context and has to work out which field was meant to line up with the fixed count.

I want each source checked against the row position before anything is read, with a failure that says what is wrong. I will add a small private static helper, requireEntry, that takes the field name, its size and the position. It returns when the position is below the size. Otherwise it throws IllegalStateException with a message saying the adapter shows ROW_COUNT rows, that CryptoCurrencyActivity.<field> has only <size> entries, and which row could not be bound. IllegalStateException fits because nothing the caller passed is wrong. The shared static state is inconsistent with the adapter's fixed layout.

To keep the message and the row count from drifting apart, I will pull the 4 into a private static final ROW_COUNT and have getItemCount return it. The visible behaviour does not change: getItemCount still returns 4, and callers that only construct the adapter with no arguments are unaffected. I prefer this to deriving the count from the arrays' lengths, which the existing comment hints at. Doing that would change how many rows appear whenever the data is short, and it would hide the inconsistency instead of reporting it. That is a bigger behavioural change than this work calls for.

In onBindViewHolder, I will check icons, symbols and names first, before setFlag runs. With the current order, a short symbols array fails only after the flag has already been set on the holder. Checking up front means a holder is never left half bound when one of the arrays is too short. The rates check goes inside the existing isEmpty branch, which needs braces now that it holds two statements. The empty case keeps its current meaning: the value view is left alone and shows its layout text or whatever a recycled holder last showed. Only a rates list that is non-empty but too short for the position now gets the descriptive failure. It used to get the raw List.get exception.

Two examples. Suppose symbols has three entries and the other arrays have four. Binding position 3 today sets the flag from icons[3] and then dies with ArrayIndexOutOfBoundsException on symbols[3]. With the checks, nothing is set and the exception reads "WorldRatesAdapter shows 4 rows but CryptoCurrencyActivity.symbols has only 3 entries; cannot bind row 3". Now suppose all arrays have four entries and rates holds two values. Position 2 today throws IndexOutOfBoundsException from get(2). With the checks it throws IllegalStateException saying rates has only 2 entries and row 2 cannot be bound. Positions 0 and 1 still show "= US$" followed by the value, exactly as before.

On edge cases: RecyclerView never passes a negative position, so comparing position < size is enough. I do not guard against the arrays or rates being null. That is a separate concern and not the mismatch this work is about. Arrays that are longer than four entries stay fine: the extra entries are simply never shown, as today. The exception type changes for these failure cases only, and that is the difference being asked for. No successful binding produces different text.

I also need to correct comments. The header comment says binding "throws" and should now say it throws an IllegalStateException naming the field and its size. The getItemCount comment should refer to ROW_COUNT and note that onBindViewHolder checks each source against it. The helper gets a short comment explaining why it exists instead of relying on the raw access errors.

A test should set up the static fields with one array shortened to three entries and bind position 3. It should assert an IllegalStateException whose message contains the field name and the size 3. A second case should fill rates with two values, bind position 2, and assert the same kind of message for rates. A third should leave rates empty and check that binding all four rows succeeds and that the value view is not set.

@@ -2,8 +2,9 @@
  * Shows a fixed four-row list of currency rates whose data lives in static arrays and a rates list
  * on CryptoCurrencyActivity. onBindViewHolder reads icons, symbols and names at the row position.
  * Once rates has entries, it also reads that row's rate with "= US$" in front. getItemCount
- * returns 4 whatever the sizes of those arrays, so each one needs at least four entries or binding
- * throws.
+ * returns ROW_COUNT (4) whatever the sizes of those arrays, so each one needs at least four
+ * entries. A shorter array, or a rates list that is filled but too short, makes binding throw an
+ * IllegalStateException that names the field, its size and the row being bound.
  */
 package adapters;
 
@@ -20,6 +21,9 @@
 
 public class WorldRatesAdapter extends RecyclerView.Adapter<WorldRatesAdapter
         .WorldRateViewHolder> {
+
+    // Number of rows the list always shows; every data source must have at least this many.
+    private static final int ROW_COUNT = 4;
 
     static class WorldRateViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,11 +62,18 @@
 
     @Override
     public void onBindViewHolder(WorldRateViewHolder holder, int position) {
+        // Check every source before touching the holder, so a failure never leaves it half bound.
+        requireEntry("icons", CryptoCurrencyActivity.icons.length, position);
+        requireEntry("symbols", CryptoCurrencyActivity.symbols.length, position);
+        requireEntry("names", CryptoCurrencyActivity.names.length, position);
         holder.setFlag(CryptoCurrencyActivity.icons[position]);
         // While rates is empty the value view is not set, so it keeps its layout text or what a
-        // recycled holder last showed. Once filled, a rate of 0.5 shows as "= US$0.5".
-        if (!CryptoCurrencyActivity.rates.isEmpty())
+        // recycled holder last showed. Once filled, a rate of 0.5 shows as "= US$0.5". A filled
+        // list that is too short for this row fails with a message naming rates.
+        if (!CryptoCurrencyActivity.rates.isEmpty()) {
+            requireEntry("rates", CryptoCurrencyActivity.rates.size(), position);
             holder.setValue("= US$" + CryptoCurrencyActivity.rates.get(position));
+        }
         holder.setName(CryptoCurrencyActivity.symbols[position]);
         holder.setLongName(CryptoCurrencyActivity.names[position]);
     }
@@ -75,8 +86,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four and is not taken from the arrays' lengths.
-        return 4;
+        // The row count is fixed at ROW_COUNT and is not taken from the arrays' lengths;
+        // onBindViewHolder checks each source against the row position before reading it.
+        return ROW_COUNT;
+    }
+
+    /*
+     * Fails with a message naming the CryptoCurrencyActivity field that is too short for the fixed
+     * row count, instead of the bare index error the array or list access would raise.
+     */
+    private static void requireEntry(String field, int size, int position) {
+        if (position < size)
+            return;
+        throw new IllegalStateException("WorldRatesAdapter shows " + ROW_COUNT
+                + " rows but CryptoCurrencyActivity." + field + " has only " + size
+                + " entries; cannot bind row " + position);
     }
 
 }
